The event charts are drawn per cycle, but these tests only ever store one cycle and expect exactly one chart with one charted day. Nothing would notice if logs from an earlier cycle ended up in the current chart, if a log outside every cycle were charted, or if values slipped onto the wrong day once a chart has several. Please cover a graph with two cycles plus a stray log, and a flow chart with a day without flow between two flow days. The checks that exist today must stay as strict as they are.

The class says it is about the charts of events per cycle, yet the per-cycle part is hardly exercised. storeCycleWith writes one cycle with fixed limits, from three days ago to twenty days ahead, and charted finishes with a single on the models that have categories. So every scenario here is one cycle and one chart with values, and the helpers cannot express anything else.

That leaves real mistakes unguarded. If the chart screen put every log into every cycle's chart, a suite with only one cycle would have no second chart to show the mix-up. If it ignored the cycle dates altogether, the two existing scenarios would still pass, because all their logs lie inside the one cycle that is stored.

The second gap is the length of the charted data. Both existing tests end with one category and one value per series. With lists of length one, a series that is short by a value on some other day, or that carries two days in the wrong order, has no way to show itself. Alignment between categories and series only becomes testable from two charted days on.

The obstacle is in the helpers. Suppose I store a second cycle from day -27 to day -4 with heart rates of its own. If the screen is right, two models come back with categories, and the predicate form of single throws because more than one element matches. The correct result would fail the helper before any assertion on the charted values is reached, so the collecting step has to be separate from the demand that there be only one.

I therefore let allCharted return every model with non-empty categories, and make charted the same thing followed by single. The pair of charts and chart does the same for the route through the list of events. An empty list or a list of two still makes single throw, so the existing tests keep exactly the strictness they have now, including the direct start of graph 14, which still goes through charted.

The alternative would be to relax charted itself, for example by returning the first match, or by letting callers pass an expected count. The first weakens the existing tests, since an extra chart would go unnoticed. The second adds a parameter that nearly every call would set to one. Keeping two names says at the call site which of the two situations the test is about.

For the data I need a cycle that starts elsewhere. The present helper uses start -3, length 24 and end 20, so the end is the start plus 23. storeCycle takes the first day and keeps the length of 24, which gives -3 to 20 for the usual cycle and -27 to -4 for the one before it. The two touch without overlapping, as consecutive cycles do. storeCycleWith passes -3 along, so its callers store what they store today.

The two-cycle test logs heart rates 64 and 66 on days -12 and -10, 72 today, and 90 on day -40, before either cycle. I expect one chart with the two earlier days and the values 64.0 and 66.0, and another with today and 72.0. The stray 90 must appear in neither, and must not get a chart of its own either. I place the logs well away from the cycle limits on purpose: whether the limits compare by time or by date is a separate question, and this test should not depend on the answer.

I compare the charts of the two cycles as a set of pairs, days together with series. The order of the cycles on the screen is not something these tests have stated so far, and I do not want to fix it by accident. A set also copes with a row that is bound again while scrolling and gets a new model with the same content, which distinct probably would not merge if models compare by identity. What it does pin is the content: a missing chart, an extra one with other content, or a value in the wrong cycle all make the sets differ.

The flow test stores flow 2 on day -2, only a heart rate of 68 on day -1, and flow 2 today. The expected categories are day -2 and today. MediumFlow should be 50.0 twice, and LightFlow and HeavyFlow 0.0 twice. The existing flow test already establishes that flow 2 is charted as 50 in MediumFlow with zeros in the other two, so I rely on that known level and do not bring in heights for other levels that nothing here states. If the middle day were charted as an empty one, the category list would have three entries and fail at once.

This rests on the flow chart leaving out a log without a flow, in the same way that the heart rate chart leaves out the log of day -3, which has no heart rate. That is probably so, and it is the behaviour the comment in the existing flow test assumes when it says that only a log holding a flow gives a category. Likewise, I expect the DAO to keep both cycles as separate rows, which still has to be confirmed by running the test against the real table. I store the logs in date order, so neither test claims anything about logs that are entered late.

Reading the series by name is now needed in three tests, so the cast and associate from the flow test move into seriesOf. Its result is the same map as before, so the three assertions on the existing flow chart compare the same values. The single-day heart rate test keeps its own reading, because its single on the series also proves that there is only one, and a map keyed by name would hide two series with the same name.

Finally, the comments have to follow. The header says that exactly one chart must have categories, which holds only for one stored cycle from now on, and it refers to the graph 14 check as part of the second test, which would be wrong once another test stands before it. I name that test there instead of counting. The remark about single moves to charted, where the call now lives.

@@ -1,10 +1,11 @@
 /*
  * Checks the event charts end to end. storeCycleWith writes a cycle around today and some logs
  * through the DAO. chart opens the list of events, taps a row, and builds ChartGraphActivity from
- * the intent that tap started. charted then collects the AAChartModel of every chart row. Exactly
- * one of those charts must have categories, and its categories and series are compared with the
- * logged values. The second test also starts graph 14 directly from an intent with the "Graph"
- * extra and expects the same day and value.
+ * the intent that tap started. allCharted then collects the AAChartModel of every chart row and
+ * keeps those with categories. With one cycle stored exactly one chart must be left, with two
+ * cycles one for each. Categories and series are compared with the logged values.
+ * aValueIsChartedOnTheDayOfTheLogThatHoldsIt also starts graph 14 directly from an intent with the
+ * "Graph" extra and expects the same day and value.
  */
 package com.app.periodtracker
 
@@ -46,12 +47,30 @@
         val charted = chart(0, "Menstruation Flow", "HeavyFlow")
         // There is one category, today as dd/MM, because only today's log holds a flow.
         assertEquals(listOf(day(0, "dd/MM")), charted.categories!!.toList())
-        val series = charted.series!!.map { it as AASeriesElement }.associate { it.name to it.data!!.toList() }
+        val series = seriesOf(charted)
         assertEquals(listOf(0.0), series["LightFlow"])
         // Flow 2 is charted as 50 in the MediumFlow series, with 0 in the other two series for the
         // same day.
         assertEquals(listOf(50.0), series["MediumFlow"])
         assertEquals(listOf(0.0), series["HeavyFlow"])
+    }
+
+    @Test
+    fun flowChartLeavesOutADayWithoutFlowBetweenTwoFlowDays() {
+        // Yesterday's log lies between the two flows but holds only a heart rate.
+        storeCycleWith(
+            LogTable(day(-2, "dd-MM-yyyy")).apply { menstruationFlow = 2 },
+            LogTable(day(-1, "dd-MM-yyyy")).apply { heartRate = 68 },
+            LogTable(day(0, "dd-MM-yyyy")).apply { menstruationFlow = 2 }
+        )
+
+        val charted = chart(0, "Menstruation Flow", "HeavyFlow")
+        assertEquals(listOf(day(-2, "dd/MM"), day(0, "dd/MM")), charted.categories!!.toList())
+        // Every series has one value for each charted day, so no value slips onto another day.
+        val series = seriesOf(charted)
+        assertEquals(listOf(0.0, 0.0), series["LightFlow"])
+        assertEquals(listOf(50.0, 50.0), series["MediumFlow"])
+        assertEquals(listOf(0.0, 0.0), series["HeavyFlow"])
     }
 
     @Test
@@ -76,13 +95,36 @@
         assertEquals(series.data!!.toList(), (charted14.series!!.single() as AASeriesElement).data!!.toList())
     }
 
+    @Test
+    fun eachCycleChartsOnlyTheLogsOfItsOwnDays() {
+        // The log of day -40 lies before both cycles and belongs in no chart.
+        storeCycle(
+            -27,
+            LogTable(day(-40, "dd-MM-yyyy")).apply { heartRate = 90 },
+            LogTable(day(-12, "dd-MM-yyyy")).apply { heartRate = 64 },
+            LogTable(day(-10, "dd-MM-yyyy")).apply { heartRate = 66 }
+        )
+        storeCycleWith(LogTable(day(0, "dd-MM-yyyy")).apply { heartRate = 72 })
+
+        val expected = setOf(
+            listOf(day(-12, "dd/MM"), day(-10, "dd/MM")) to mapOf("Heart Rates" to listOf(64.0, 66.0)),
+            listOf(day(0, "dd/MM")) to mapOf("Heart Rates" to listOf(72.0))
+        )
+        // Compared as sets, because the order of the cycles on the screen is not checked here.
+        val charts = charts(13, "Heart Rate", "Heart Rates")
+        assertEquals(expected, charts.map { it.categories!!.toList() to seriesOf(it) }.toSet())
+    }
+
     /** Stores a cycle from three days ago to twenty days ahead, and [logs]. */
-    private fun storeCycleWith(vararg logs: LogTable) {
+    private fun storeCycleWith(vararg logs: LogTable) = storeCycle(-3, *logs)
+
+    /** Stores a cycle of 24 days that starts [firstDay] days from today, and [logs]. */
+    private fun storeCycle(firstDay: Int, vararg logs: LogTable) {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getUserDao()
         thread {
-            // The dates -3 to 20 span 24 days inclusively, matching the length 24, so both test
-            // days lie inside the cycle.
-            dao.insertCycle(CycleTable(dayMillis(-3), 24, 5).apply { endDate = dayMillis(20) })
+            // The first and the last day both count, so 24 days end 23 days after the first:
+            // -3 gives -3 to 20, and -27 gives -27 to -4, the cycle just before it.
+            dao.insertCycle(CycleTable(dayMillis(firstDay), 24, 5).apply { endDate = dayMillis(firstDay + 23) })
             logs.forEach { dao.insertLog(it) }
         }.join()
     }
@@ -91,8 +133,12 @@
 
     private fun day(offset: Int, format: String) = dayMillis(offset).dateFormat(format)
 
-    /** Opens the graph at [position] of the list of events and returns the chart that has values. */
-    private fun chart(position: Int, title: String, legend: String): AAChartModel {
+    /** The only chart that has values in the graph at [position] of the list of events. */
+    private fun chart(position: Int, title: String, legend: String): AAChartModel =
+        charts(position, title, legend).single()
+
+    /** Opens the graph at [position] of the list of events and returns all charts that have values. */
+    private fun charts(position: Int, title: String, legend: String): List<AAChartModel> {
         val events = Robolectric.buildActivity(GraphOfEventsActivity::class.java).setup().get()
         val list = events.binding.recyclerViewGraphOfEvents
         // The list is scrolled first so a view holder exists at position before it is clicked.
@@ -105,11 +151,15 @@
         val intent = shadowOf(events).nextStartedActivity
         val chart = Robolectric.buildActivity(ChartGraphActivity::class.java, intent).setup().get()
         assertEquals(title, chart.binding.textViewTitleChartGraph.text.toString())
-        return charted(chart, legend)
+        return allCharted(chart, legend)
     }
 
-    /** The chart of [chart]'s rows that has values, once its legend shows [legend]. */
-    private fun charted(chart: ChartGraphActivity, legend: String): AAChartModel {
+    /** The only chart of [chart]'s rows that has values. single fails if there is none or more than one. */
+    private fun charted(chart: ChartGraphActivity, legend: String): AAChartModel =
+        allCharted(chart, legend).single()
+
+    /** The charts of [chart]'s rows that have values, once its legend shows [legend]. */
+    private fun allCharted(chart: ChartGraphActivity, legend: String): List<AAChartModel> {
         settle()
         val rows = chart.binding.recyclerViewChartGraph
         assertTrue(legend in shownTexts(rows))
@@ -120,9 +170,12 @@
             settle()
             chartViews(rows).mapNotNull { view -> view.chartModel }
         }.distinct()
-        // single fails if no chart, or more than one chart, has categories.
-        return models.single { it.categories!!.isNotEmpty() }
+        return models.filter { it.categories!!.isNotEmpty() }
     }
+
+    /** The values of each series of [model], by the name of the series. */
+    private fun seriesOf(model: AAChartModel): Map<String?, List<Any?>> =
+        model.series!!.map { it as AASeriesElement }.associate { it.name to it.data!!.toList() }
 
     /**
      * Collects every AAChartView by a depth-first walk of the view tree.
